When the pay-password request body cannot be built, loadBalanceToken only dumps a bare stack trace to stderr. It sends no request and never calls the callback. The failure should be logged clearly, saying which request was dropped and that the caller will not be notified.

In loadBalanceToken the request envelope is built inside a try block, and a JSONException falls into a catch that only calls e.printStackTrace(). The trace goes to standard error with no logger name, no level and no message. It says nothing about which call failed. It also does not say that the request was dropped and that the ResultCallback2 will never hear back. Someone looking at a token flow that seems to hang cannot link that trace to the hang.

I want a proper log record from a named logger at WARNING level, with a message that names the method and the endpoint from getBalanceTokenUrl(). The message should also say that no request was sent and that the callback was not notified. The file uses no logging library yet, so I use java.util.logging from the standard library. That adds no dependency. I add a static Logger named after RechargeApi.class and log through it with the exception attached, so the stack trace is still kept. I do not change the control flow. Calling callback.onFail would mean inventing a BalanceTokenData to pass in, and that goes beyond diagnostics.

The message must never include pwd or the JSONObject, because the envelope carries the password in rqbd. Logging the endpoint is harmless because it is a configured URL constant. The comment above the catch says the error is "only printed". That is no longer true, so I rewrite it to describe the new behaviour and to state that the password is deliberately kept out of the log. The two GET methods have no try block and no swallowed failure, so they stay as they are. A test could force put to throw, attach a handler to the RechargeApi logger, and check that exactly one WARNING record carries the JSONException. It should also check that the record's text does not contain the password.

Today, if building the envelope throws, the output is an unlabelled JSONException trace on stderr and nothing else. After the change, the same failure gives one WARNING record from the logger com.lorrorex.courser.api.RechargeApi. Its text reads "loadBalanceToken: could not build request envelope for " followed by the checkPayPwdUrl value and "; no request sent, callback not notified", and the exception is attached. The callback is still not called, as before.

@@ -21,7 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RechargeApi implements RechargeContract.RechargeModel {
+
+    private static final Logger LOG = Logger.getLogger(RechargeApi.class.getName());
 
     @Override
     public void loadRechargeConfig(final ResultCallback2<RechargeConfigData> callback) {
@@ -85,9 +90,11 @@
                         }
                     });
         } catch (JSONException e) {
-            // If the envelope cannot be built, the error is only printed. No request is sent and
-            // the callback never hears back.
-            e.printStackTrace();
+            // If the envelope cannot be built, no request is sent and the callback never hears
+            // back, so the failure is logged with enough context to tell it apart from a request
+            // that was sent but has not answered yet. The password itself is never logged.
+            LOG.log(Level.WARNING, "loadBalanceToken: could not build request envelope for "
+                    + getBalanceTokenUrl() + "; no request sent, callback not notified", e);
         }
     }
 
